On the widget preview screen, tapping confirm gives no feedback while the interstitial ad gets ready. During that wait the user can swipe to another size and get that one instead, or tap again and start the whole thing twice. Please make confirming dependable: the size on screen at the moment of the tap is the one applied and passed to the guide, and further taps during the wait do nothing. Show the existing loading dialog while waiting, with the system bars still hidden. Pressing back should call the confirmation off, so nothing is applied.

The confirm button hands control to LoadInterstitialAds and does its real work inside onStartActivity, which the helper calls when it is ready to continue. Between the tap and that callback, this screen records nothing about what the user asked for. It does not remember the chosen size, it does not know that a request is running, and it shows nothing to say so.

The first consequence is about the size. The callback reads positionWidget when it runs, both to index listWidget and to fill the "extra position widget success" extra. The pager callback writes that field, so it describes the page visible when the ad helper finishes, not the page that was visible when the user decided. Whenever the helper takes a moment before covering the screen, those two can differ.

Take a user who taps confirm on the medium page and then swipes back to small while waiting. At the tap positionWidget is 1, and at the callback it is 0. The present lines therefore apply listWidget[0] and pass 0 to the guide, so the user gets small after confirming medium. If the position is captured at the tap, the callback uses listWidget[1] and the extra carries 1, whatever the pager does in between.

The second consequence is about repeated taps. The click listener calls openAdsThenOpenActivity on every tap with a fresh listener. If the helper answers both calls, which I would still want to check in its code, two quick taps on the medium page run setWidget twice and start GuideCreateWidgetActivity twice. With a record of the pending request, the second tap finds it set and returns before it reaches the helper.

The screen already has what it needs for feedback: showDialog builds a loading dialog from DialogCreateLoadingBinding and keeps it in dialogLoading. The confirm path simply never shows it. I would rather use that dialog than add a progress view to the layout, because it is already styled for this kind of wait and, being a window above the activity, it also normally keeps touches away from the pager.

I model the wait as a small private class, Confirmation, which holds the item and the position, plus a nullable pendingConfirmation field. A plain boolean would be enough to block repeated taps, but not to support cancelling. Suppose the user confirms medium, presses back, moves to big and confirms again. The first helper call may still answer, and a boolean would be true again by then, so the late answer would be accepted as if it belonged to the second request. Comparing the captured Confirmation with the pending one by identity lets finishConfirmation reject the first answer and accept only the second.

Disabling the button and the pager during the wait is the other option the code suggests. It would stop the swipe and the second tap, but it needs re-enabling on every way out, and it still gives no feedback and no answer to a late callback. Fixing the value at the tap makes the result independent of the pager, so there is no need to lock it.

Cancelling needs some care. The dialog is cancelable today, and I keep that deliberately: if the helper never answers, back is the user's way out of the wait. The cancel listener clears the pending confirmation, and a later callback then does nothing. It cannot withdraw the request from the helper, so an ad may still appear after a cancel. I accept that, because the only call to the helper on this screen is the one that starts it.

Touches outside the dialog are a different matter. Depending on the dialog theme, a tap outside the content can cancel a cancelable dialog. A fast double tap on the confirm button could then open the dialog with the first tap and cancel it with the second, and the user would see nothing happen at all. I turn off cancelling on outside touches, so only back calls the confirmation off.

The dialog also affects the full-screen look. The activity hides the system bars on its own window, but a dialog has a separate window that takes focus, and the bars would probably come back while it is up. hideNavigationBar works only on the activity's window, so I give it a Window parameter and call it for both. For the dialog, the call comes after setContentView, because the insets controller is obtained through the decor view, and before show, so the bars should not flash in first. Both API branches keep the same flags and behaviour for the activity.

Finishing has a fixed order. finishConfirmation checks identity, clears the pending state and dismisses the dialog, and only then calls setWidget and opens the guide. When the user returns from the guide, pendingConfirmation is null again, so another size can be confirmed on the same screen. If the helper answers immediately, even before openAdsThenOpenActivity returns, the same order still works, because the pending field and the dialog are set before the helper is called. The two extra keys stay exactly as they are, since the guide has to read the same strings.

The activity can also be destroyed during the wait, for instance by a configuration change behind the ad. A dialog still showing at that point would leak its window, so onDestroy dismisses it. It leaves pendingConfirmation alone on purpose. Today a callback that arrives after the activity is recreated still applies the widget and starts the guide, and clearing the field would silently drop a choice the user has made. Calling dismiss does not trigger the cancel listener, so the two cases stay separate.

For the rest of the program little changes. A widget test in the project casts the next activity to PreviewWidgetActivity, and the class keeps its name. positionWidget stays a public var and is still what the confirm button reads, only at the tap rather than in the callback. Code that sets it before tapping gets the same result, while code that sets it between the tap and the callback no longer affects the outcome, which is the point of the work.

Tests should hold the helper's listener back so that the wait can be controlled. One case taps at position 1, sets positionWidget to 0, fires the callback and expects the second entry of listWidget and an extra of 1. Another taps twice and expects a single helper call and a single guide. A third cancels the dialog before firing the callback and expects no setWidget call and no new activity, then confirms again and checks that only the second listener has an effect. A last one destroys the activity during the wait and expects the dialog to be gone while the callback still applies the choice.

@@ -4,8 +4,9 @@
  * after an interstitial ad and opens the guide screen. onCreate inflates the layout, hides the
  * system bars and then calls initMain, which runs getData before initView and addEvent because
  * both read widgetItem. The page-change callback keeps positionWidget in step with the visible
- * page, and the confirm button uses that value both to index listWidget and as an extra for the
- * next screen.
+ * page, and the confirm button takes that value once, when it is tapped, both to index listWidget
+ * and as an extra for the next screen. A loading dialog covers the wait for the ad, and cancelling
+ * it calls the confirmation off.
  */
 package com.lanvatro.iconchanger.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import com.bumptech.glide.Glide
@@ -36,6 +38,17 @@
     private var widgetItem: WidgetCategoryItem? = null
     private lateinit var adapter: MyCustomViewPagerAdapter
     private var dialogLoading: Dialog? = null
+
+    /**
+     * What the user confirmed: the widget set and the index of the size shown at the tap.
+     */
+    private class Confirmation(val item: WidgetCategoryItem, val position: Int)
+
+    /**
+     * The confirmation that waits for the ad helper, or null when there is none.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
     /**
      * Index of the selected size page, written by the pager callback and read by the confirm
      * button; it stays 0 until a page is selected.
@@ -46,19 +59,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPreviewWidgetBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        hideNavigationBar()
+        hideNavigationBar(window)
         initMain()
     }
 
     /**
      * On API 30 and above, hides the status and navigation bars through WindowInsetsController,
      * and a swipe brings them back briefly; older versions get the same sticky immersive effect
-     * from systemUiVisibility flags, with the layout drawn behind the bars.
-     */
-    private fun hideNavigationBar() {
+     * from systemUiVisibility flags, with the layout drawn behind the bars. The loading dialog has
+     * a window of its own, so it needs the same treatment as the activity. The content view of the
+     * target must already be set.
+     */
+    private fun hideNavigationBar(target: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false)
-            val controller = window.insetsController
+            target.setDecorFitsSystemWindows(false)
+            val controller = target.insetsController
             if (controller != null) {
                 controller
                     .hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
@@ -67,7 +82,7 @@
                 controller.hide(WindowInsets.Type.systemBars())
             }
         } else {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            target.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -88,32 +103,7 @@
 
     private fun addEvent() {
         binding.bt.setOnClickListener {
-            widgetItem?.let {
-                // The ad helper calls onStartActivity when it is ready to continue, so the widget
-                // is applied and the guide opened only from inside that callback.
-                LoadInterstitialAds.getInstance()
-                    .openAdsThenOpenActivity(this, object : InterstitialAdsListener {
-                        override fun onStartActivity() {
-                            // positionWidget is read when the callback runs, so it picks the page
-                            // visible at that moment; with the medium page shown it is 1 and the
-                            // second entry of listWidget is applied.
-                            widgetViewModel.setWidget(
-                                this@PreviewWidgetActivity,
-                                it.listWidget[positionWidget]
-                            )
-                            val intent =
-                                    Intent(
-                                        this@PreviewWidgetActivity,
-                                        GuideCreateWidgetActivity::class.java,
-                                    )
-                            // These extra keys are plain string literals, so the receiving
-                            // activity must read exactly the same strings.
-                            intent.putExtra("extra widget item success", it)
-                            intent.putExtra("extra position widget success", positionWidget)
-                            startActivity(intent)
-                        }
-                    })
-            }
+            widgetItem?.let { confirmSelection(it) }
         }
         binding.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -121,8 +111,56 @@
     }
 
     /**
+     * Takes the size on screen as the user's choice, shows the loading dialog and asks the ad
+     * helper to continue. Further taps are ignored while a confirmation is pending.
+     */
+    private fun confirmSelection(item: WidgetCategoryItem) {
+        if (pendingConfirmation != null) return
+        // positionWidget is read here and not in the callback, so a later page change has no
+        // effect; with the medium page shown it is 1 and the second entry of listWidget is applied.
+        val confirmation = Confirmation(item, positionWidget)
+        pendingConfirmation = confirmation
+        showDialog()
+        // The ad helper calls onStartActivity when it is ready to continue, so the widget is
+        // applied and the guide opened only from inside that callback.
+        LoadInterstitialAds.getInstance()
+            .openAdsThenOpenActivity(this, object : InterstitialAdsListener {
+                override fun onStartActivity() {
+                    finishConfirmation(confirmation)
+                }
+            })
+    }
+
+    /**
+     * Applies the confirmed size and opens the guide. A callback for a confirmation that was
+     * called off or is already finished does nothing.
+     */
+    private fun finishConfirmation(confirmation: Confirmation) {
+        if (pendingConfirmation !== confirmation) return
+        clearConfirmation()
+        widgetViewModel.setWidget(this, confirmation.item.listWidget[confirmation.position])
+        val intent = Intent(this, GuideCreateWidgetActivity::class.java)
+        // These extra keys are plain string literals, so the receiving activity must read exactly
+        // the same strings.
+        intent.putExtra("extra widget item success", confirmation.item)
+        intent.putExtra("extra position widget success", confirmation.position)
+        startActivity(intent)
+    }
+
+    private fun clearConfirmation() {
+        pendingConfirmation = null
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
+        dialogLoading?.dismiss()
+        dialogLoading = null
+    }
+
+    /**
      * Each call builds a new dialog with a transparent window background and stores it in
-     * dialogLoading, replacing any earlier reference; the user can dismiss it.
+     * dialogLoading, replacing any earlier reference. Pressing back cancels it and calls the
+     * pending confirmation off.
      */
     private fun showDialog() {
         dialogLoading = Dialog(this, R.style.WideDialog)
@@ -130,6 +168,11 @@
         val binding = DialogCreateLoadingBinding.inflate(layoutInflater)
         dialogLoading?.setContentView(binding.root)
         dialogLoading?.setCancelable(true)
+        // The second tap of a double tap on the confirm button lands outside the dialog and must
+        // not cancel it.
+        dialogLoading?.setCanceledOnTouchOutside(false)
+        dialogLoading?.setOnCancelListener { clearConfirmation() }
+        dialogLoading?.window?.let { hideNavigationBar(it) }
         dialogLoading?.show()
     }
 
@@ -189,4 +232,13 @@
             )
         }
     }
+
+    /**
+     * Only the dialog goes away here. pendingConfirmation is kept, so an ad that ends after the
+     * activity was recreated still applies the confirmed size.
+     */
+    override fun onDestroy() {
+        dismissDialog()
+        super.onDestroy()
+    }
 }
